When the account screen-test helpers fail, most of them do not say what they were looking for or what the app was showing. Only `at` describes the app's state, and even it does not name the awaited destination. Timeouts in `dialog`, `alertMessage` and `restart`, and views missing from `find`, `type`, `error`, `enter` and `pinText`, should name what was wanted and give the current screen, any alert, the latest dialog and the last requests. An alert without a message should be explained the same way. A missing view or message should fail with IllegalStateException, not NullPointerException. Passing tests must behave as before.

The helpers in this base class fail in two ways: a wait runs out, or a view lookup returns null. For the first, only `at` does anything useful. It catches the IllegalStateException from `waitUntil` and rethrows it with the current destination, the text of a showing alert and the last six requests. The waits in `dialog`, `alertMessage` and `restart` call `waitUntil` bare, so their failures carry only whatever that function says for every condition.

The second kind is worse. `find`, `type`, `error`, `enter` and `pinText` use the result of `findViewById` as if it were never null. When the id is not in the hierarchy, the null ends as a NullPointerException, either there or at the first use, and nothing in it says which id was sought or which screen was up. In a screen test the usual reason is that the app is on another screen than expected, so the screen is the fact I most want to read.

Even `at` has a gap: it prints where the app is but not where it should be. Take `at(R.id.homeFragment)` while the app is stuck on `signin` with no dialog. Today the text is the wait's own message, followed by "at", the display name of `signin`, "alert: null" and the requests. With the new code the wait's message is followed by "waiting for homeFragment", and then by the same facts plus "latest dialog: null". The reader no longer has to find the calling line to learn the target.

I want the state description in one place, because five or more helpers need the same facts and copying the string from `at` would let the copies drift apart. So `appState` builds the description, and `waitOrExplain` wraps `waitUntil` with the catch that `at` has now. Putting the description into `waitUntil` itself would be the other obvious route, but that function is inherited, and other screen tests probably use it without needing account-specific detail. Keeping the wrapper private here leaves them alone.

The description of the awaited thing is a lambda, not a string. For `dialog` it lists the tags of the fragments in the manager, and that list is only meaningful at the moment of failure, not when the wait starts. It separates two cases that look alike today: the tag is absent, so the dialog was never added or went to a different fragment manager, or the tag is there but its dialog is not showing. `TermsAfterSigninTest` passes `activity.supportFragmentManager` while the default is the current fragment's child manager, so looking in the wrong manager is a realistic mistake.

Building an explanation must not hide the failure it explains. The comment on `bindInformationService` mentions activities that the tests build themselves, and in such a test `navController` may have nothing to return and may throw. I therefore read the destination inside `runCatching` and print null when that fails. The fragment list gets the same treatment, because `fm()` can throw again when the current fragment is gone. In both cases the original exception stays as the cause of the new one.

For lookups, a small `View.child` extension does the null check and names the id through `getResourceEntryName`, which suits the R ids that these tests pass. Suppose `type(R.id.username_edt, "0861112222")` finds the field but not its inner `main_edt`. Now `setText` is called on null and the test stops with a bare NullPointerException. Afterwards the message begins "No main_edt in", followed by the field view's own `toString` and the state of the app. When the view exists, the same `setText` call runs on the same view.

The exception type does change there, from NullPointerException to IllegalStateException. That matches what `at` throws, and `checkNotNull` gives it without extra code. A test that catches NullPointerException around `find` would notice, which still has to be checked, though catching it for a missing view would be odd. `ChangePinScreenTest` polls `pinText` inside `waitUntil`. If `pin_view` is missing there, the condition already throws today, so only the type and the text differ.

`alertMessage` needs both treatments. Its wait can end because the latest dialog is of another class or has already been dismissed, so the state now gives that dialog's class name and whether it is showing. After the wait, the `!!` on the message view fails for an alert that has only a title or a custom view. That becomes a `checkNotNull` whose text says the alert has no message view. The order of reading the text and then dismissing the alert stays.

The conditions themselves are the same expressions as before, so no wait becomes looser or stricter. If I pin any of this with a test, I would look up an id that is not on the screen and assert that the message contains its entry name, and I would ask for an unknown dialog tag and assert that the tag and the fragment list appear. The exact full text is not worth asserting, since it includes live requests.

@@ -30,13 +30,21 @@
     val userPref get() = UserPreference(app)
     val userRepo get() = KoinContextHandler.get().get<IUserRepository>()
 
-    fun <T : View> find(id: Int): T = currentFragment!!.requireView().findViewById(id)
+    fun <T : View> find(id: Int): T = currentFragment!!.requireView().child(id)
+
+    /** The view [id] inside this one; a missing one fails with its name and the state of the app. */
+    private fun <T : View> View.child(id: Int): T {
+        val view: T? = findViewById(id)
+        return checkNotNull(view) { "No ${idName(id)} in $this; ${appState()}" }
+    }
+
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
 
     /** Types into an EditTextFloatLabel. */
-    fun type(fieldId: Int, text: String) = find<View>(fieldId).findViewById<EditText>(R.id.main_edt).setText(text)
+    fun type(fieldId: Int, text: String) = find<View>(fieldId).child<EditText>(R.id.main_edt).setText(text)
 
     fun error(fieldId: Int): CharSequence? =
-        find<View>(fieldId).findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.edt_layout).error
+        find<View>(fieldId).child<com.google.android.material.textfield.TextInputLayout>(R.id.edt_layout).error
 
     /** Taps as a user would: past the one-click window, then lets the screen react. */
     fun tap(view: View) {
@@ -47,14 +55,26 @@
 
     fun tap(id: Int) = tap(find<View>(id))
 
-    fun at(destination: Int) = try {
-        waitUntil {
-            val d = navController.currentDestination
-            d?.id == destination && currentFragment?.javaClass?.name == (d as? FragmentNavigator.Destination)?.className && currentFragment?.isResumed == true
-        }
+    /** What the app shows and last asked of the backend, for the messages of failures. */
+    private fun appState(): String {
+        // An activity a test built itself may have no navigation; that must not hide the failure.
+        val screen = runCatching { navController.currentDestination?.displayName }.getOrNull()
+        val latest = ShadowDialog.getLatestDialog()
+        val alert = (latest as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text
+        val dialog = latest?.let { "${it.javaClass.name} (showing: ${it.isShowing})" }
+        return "at $screen; alert: $alert; latest dialog: $dialog; last requests: ${backend.requests.takeLast(6)}"
+    }
+
+    /** Waits for [condition]; a timeout names what was [wanted] and the state of the app. */
+    private fun waitOrExplain(wanted: () -> String, condition: () -> Boolean) = try {
+        waitUntil { condition() }
     } catch (e: IllegalStateException) {
-        val shown = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text
-        throw IllegalStateException("${e.message} at ${navController.currentDestination?.displayName}; alert: $shown; last requests: ${backend.requests.takeLast(6)}", e)
+        throw IllegalStateException("${e.message} waiting for ${wanted()}; ${appState()}", e)
+    }
+
+    fun at(destination: Int) = waitOrExplain({ idName(destination) }) {
+        val d = navController.currentDestination
+        d?.id == destination && currentFragment?.javaClass?.name == (d as? FragmentNavigator.Destination)?.className && currentFragment?.isResumed == true
     }
 
     @Before
@@ -67,7 +87,11 @@
 
     /** The dialog fragment shown under [tag], once it is showing. */
     fun dialog(tag: String, fm: () -> FragmentManager = { currentFragment!!.childFragmentManager }): DialogFragment {
-        waitUntil { (fm().findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
+        val wanted = {
+            val present = runCatching { fm().fragments.map { it.tag } }.getOrNull()
+            "dialog $tag (fragments present: $present)"
+        }
+        waitOrExplain(wanted) { (fm().findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
         return fm().findFragmentByTag(tag) as DialogFragment
     }
 
@@ -79,17 +103,20 @@
 
     /** Types a PIN or OTP into the OtpView [id] of [root]; a full code completes it. */
     fun enter(root: View, code: String, id: Int = R.id.pin_view) {
-        root.findViewById<EditText>(id).setText(code)
+        root.child<EditText>(id).setText(code)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun pinText(root: View): String = root.findViewById<EditText>(R.id.pin_view).text.toString()
+    fun pinText(root: View): String = root.child<EditText>(R.id.pin_view).text.toString()
 
     /** The message of the latest alert, once one shows. */
     fun alertMessage(): String {
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        waitOrExplain({ "an alert" }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        return alert.findViewById<TextView>(android.R.id.message)!!.text.toString().also { alert.dismiss() }
+        val message = checkNotNull(alert.findViewById<TextView>(android.R.id.message)) {
+            "The alert has no message view; ${appState()}"
+        }
+        return message.text.toString().also { alert.dismiss() }
     }
 
     /**
@@ -109,7 +136,7 @@
     /** A later start of the app (the stored user and preferences stay). */
     fun restart(): MainActivity {
         activity = startActivity()
-        waitUntil { navController.currentDestination?.id != R.id.splashFragment }
+        waitOrExplain({ "the app to leave splashFragment" }) { navController.currentDestination?.id != R.id.splashFragment }
         return activity
     }
 }
